When creating a group fails, the user only gets a snackbar message, and the loading state stays on until that message has gone. Loading should end as soon as the attempt fails. The message should offer a Retry action that repeats the creation with the name and members the panel holds at that moment. It may stay up longer to leave time to react, but must still disappear by itself. Starting another creation should withdraw an older retry offer.

`createGroup` makes one attempt. It wraps `createConversation` in `runCatching`, calls `onResult` on success, shows a snackbar on failure and then sets `loadingState` to false. The order of the last two steps is a problem, because `showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. The line that is meant to stop the spinner therefore waits for the message to leave the screen. The message also offers nothing to do, although a failed request is often worth repeating at once.

Both points belong together, since a retry only makes sense when the panel is out of its loading state while the offer is up. I turn the body into a loop: attempt, report success, clear loading, and on failure show the snackbar with an action. If `showSnackbar` returns `SnackbarResult.ActionPerformed`, loading goes back on and the loop runs again. Any other result ends the function. A loop suits this better than having `createGroup` call itself, because repeated failures then do not nest suspended calls. The constructor of `CreateGroupTask` needs no new parameter, so code that builds the task is unaffected.

Take the name "Hiking", members 4 and 9, and a request that throws with the message "timeout". Today the snackbar shows "timeout" without an action, and `loadingState` becomes false only after it closes. With the loop, `loadingState` is false before "timeout" appears next to Retry. If the user presses Retry and the second request returns a conversation with id 31, loading is true during that request, `onResult` receives 31, and loading ends. An exception without a message still gives "Could not create group", now with Retry as well.

The name and the selection are read inside the loop, not captured once before it. The panel is probably editable again once loading is off, so a user may correct the name before pressing Retry. Sending the old values would then create a group that differs from what the panel shows. On success I keep `onResult` before the reset of `loadingState`, as it is now, so that the create action does not become available again just before the result is handled.

Two details of the snackbar need care. In Material 3, passing an `actionLabel` changes the default duration to indefinite, so I pass `SnackbarDuration.Long` explicitly and the message still times out. The user can also start a new creation while an old offer is showing, and pressing Retry afterwards could create the same group twice. Each new run therefore first dismisses the current snackbar, but only if its action label is `RETRY_LABEL`, so messages with other labels or none stay up. Retry cannot rule out every duplicate: if the server creates the group but the response is lost, a repeat makes a second one. Pressing the create action again carries the same risk today.

A test should use a repository that fails once and then succeeds. It should check that `loadingState` is false while the snackbar is showing, that performing the action sends the current name and members, and that `onResult` runs exactly once. Further cases are a dismissed snackbar, which must not cause a second request, and a second task started during the offer, which must end the first one without another attempt.

@@ -1,13 +1,18 @@
 package app.auth.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.auth.AuthRepository
 import di.AppContainer
 import kotlinx.coroutines.CoroutineScope
 
-// Creates a group from the entered name and the selected members, then reports the new conversation id
+private const val RETRY_LABEL = "Retry"
+
+// Creates a group from the entered name and the selected members, then reports the new conversation id.
+// After a failure the user can retry from the snackbar, with the name and members entered by then.
 private suspend fun createGroup(
     onResult: (conversationId: Long) -> Unit,
     client: AppContainer,
@@ -16,18 +21,28 @@
     nameState: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
-    val result = runCatching { client.repository.createConversation(nameState.value, selectedMembers.toList()) }
-    // onResult runs only when the request succeeded.
-    result.getOrNull()?.let { onResult(it.id) }
-    // Shows the failure message, or fixed text when the exception has no message.
-    result.exceptionOrNull()?.let { e ->
-        snackbarHost.showSnackbar(e.message ?: "Could not create group")
+    // Withdraws the retry offer of an earlier run, so that it cannot create the same group again.
+    snackbarHost.currentSnackbarData?.takeIf { it.visuals.actionLabel == RETRY_LABEL }?.dismiss()
+    while (true) {
+        val result = runCatching { client.repository.createConversation(nameState.value, selectedMembers.toList()) }
+        // onResult runs only when the request succeeded.
+        result.getOrNull()?.let { onResult(it.id) }
+        // Clears loading before the snackbar, because showSnackbar suspends until the message is gone.
+        loadingState.value = false
+        val e = result.exceptionOrNull() ?: return
+        // Shows the failure message, or fixed text when the exception has no message.
+        val answer = snackbarHost.showSnackbar(
+            message = e.message ?: "Could not create group",
+            actionLabel = RETRY_LABEL,
+            // With an action the default duration is indefinite.
+            duration = SnackbarDuration.Long,
+        )
+        if (answer != SnackbarResult.ActionPerformed) return
+        loadingState.value = true
     }
-    // Clears loading after both success and failure, so the spinner always stops.
-    loadingState.value = false
 }
 
-/** The create action's job: creates the group from the panel's name and selection. */
+/** The create action's job: creates the group from the panel's name and selection, and offers a retry on failure. */
 class CreateGroupTask(
     private val client: AppContainer,
     private val selectedMembers: SnapshotStateList<Long>,
